The check that decides whether a cached AdColony ad can be reused is one long condition. It sits above five separate assignments on the cached object, and `show()` spells out the same "filled and not expired" question in a different way. Make the reuse decision, the handover and the display check readable and stated once, so that they cannot drift apart. Behaviour must stay the same.

The condition in front of the reuse branch mixes three concerns on one line: whether an entry exists, whether its `loadTime` is recent enough, and whether its `interstitial` is still valid. The last part is written as `adcolonyCache.interstitial?.isExpired == false`, which makes the reader work out what happens when the interstitial is null. `show()` asks the same question with an early return on null, followed by the same `?.isExpired == false` comparison and another safe call. Both places mean "there is an ad and it can still be displayed", but neither says so.

I want that question in one private member that returns the interstitial, or null when it is absent or expired. `takeIf` fits well, because `show()` then becomes a single safe call on the result. It also reads the mutable `interstitial` property once, where the present body reads it up to three times. The age limit goes into a second private member that builds on the first. I write the limit as `30 * 60 * 1000`, which equals the present 1800000 and shows the 30 minutes directly. The null check on `adcolonyCache` stays in the `if`, because the branch goes on to use the entry as non-null.

The five assignments copy `activity`, `page`, `adsStatus`, `loader` and `request` from the new wrapper to the cached one. They belong together as one operation of the class, so I move them into a private function that takes the source wrapper. Wrapping them in `apply` at the call site would also remove the repeated prefix, but it would leave the long sequence in the middle of the loading flow. The explanation of why the handover happens moves with the assignments.

The results have to match exactly. An entry loaded 29 minutes ago has an age of 1,740,000 ms, so with a valid interstitial it passes both the present condition and the new one. At 31 minutes the age is 1,860,000 ms and both reject it. At exactly 1,800,000 ms both reject it too, because the comparison stays a strict `<`. An entry that is recent but whose interstitial is null gives `null == false` today, which is false; the new member returns null and the entry is rejected as well. In `show()`, a null or expired interstitial still does nothing, and a valid one is still shown.

`AdLoader3` reads `FullAdcolony.cache` and constructs `FullAdcolony` itself. Neither the map nor the constructor changes, and the new members are private, so nothing shifts for that code. Tests should pin the age boundary on both sides, the null and expired interstitials in both the reuse path and `show()`, and the fact that all five values on the cached wrapper come from the new one after reuse.

@@ -63,15 +63,9 @@
             }
             //检测缓存广告对象和失效时间，
             val adcolonyCache = cache[adcolony.adid] as FullAdcolony?
-            if (null != adcolonyCache && System.currentTimeMillis() - adcolonyCache.loadTime < 1800000 && adcolonyCache.interstitial?.isExpired == false) {
+            if (null != adcolonyCache && adcolonyCache.hasReusableAd()) {
                 //赋值最新对象
-                adcolonyCache.activity = adcolony.activity
-                // The cached wrapper takes over the new caller's activity, page, status, loader
-                // and request, so later callbacks and show use the current context.
-                adcolonyCache.page = adcolony.page
-                adcolonyCache.adsStatus = adcolony.adsStatus
-                adcolonyCache.loader = adcolony.loader
-                adcolonyCache.request = adcolony.request
+                adcolonyCache.takeOverContext(adcolony)
                 val dateStr = "${StringDecoder2.decode(-29792039695868L)}${Date(adcolonyCache.loadTime)}"
                 AdManager.getInstance().platform?.isDebug()
                 // Reuse needs all three: an entry exists, it was loaded less than 1,800,000 ms (30
@@ -155,13 +149,25 @@
      * Does nothing when no ad was filled or the filled ad has expired.
      */
     override fun show() {
-        if (null == interstitial) {
-            return
-        }
+        showableInterstitial()?.show()
+    }
 
-        if (interstitial?.isExpired == false) {
-            interstitial?.show()
-        }
+    // The filled interstitial, or null when there is none or it has expired.
+    private fun showableInterstitial(): AdColonyInterstitial? =
+        interstitial?.takeIf { !it.isExpired }
+
+    // True while the ad was loaded less than 30 minutes ago and can still be shown.
+    private fun hasReusableAd(): Boolean =
+        System.currentTimeMillis() - loadTime < 30 * 60 * 1000 && showableInterstitial() != null
+
+    // Takes over the new caller's activity, page, status, loader and request, so later callbacks
+    // and show use the current context.
+    private fun takeOverContext(source: FullAdcolony) {
+        activity = source.activity
+        page = source.page
+        adsStatus = source.adsStatus
+        loader = source.loader
+        request = source.request
     }
 
     override fun load() {
